The EDIASSFLAGEXCECUTABLE flag has three named values, and callers often ask two questions that the type does not answer directly.

The first is whether the flag asks for execution at all, meaning it is Obligatory or Optional. The second is whether the stored code matches none of the three values, such as "01". Today the first needs isObligatory and isOptional combined by hand, and the second can only be found by calling the enum getter and catching its exception.

Setting the flag from a yes/no "obligatory" decision also needs an if/else at every call site. The type should answer these questions itself.

The interface describes a two-character flag on top of StsShort2 with three meaningful codes. NotRelevant is "00", Obligatory is "02" and Optional is "03". For each of these it offers a setter and an isX check, plus a conversion to and from EDIASSFLAGEXCECUTABLEEnum. The class comment states that "01" has no constant. Whatever sits in storage, though, is just a two-character code, so nothing stops a row from holding "01" or some other unmapped value.

Two gaps follow from that shape. The flag's real question in most business logic is "does this step have to be considered at all", and the answer is Obligatory or Optional. Every caller has to write isObligatory() || isOptional() and hope nobody forgets one half.

The second gap is worse. For an unmapped code the only documented path is getEDIASSFLAGEXCECUTABLEEnum(), and it "throws when value could not be translated". Detecting such a value is then a try/catch around a BusinessLogicException, which is clumsy and hides real translation failures in the same catch. The three isX methods are declared without a throws clause, so they are the natural, non-throwing way to classify the value. Nothing combines them today, though.

I want three small helpers on the interface itself. isRelevant() answers Obligatory-or-Optional. isUndefined() answers "none of the three constants". setRelevant(boolean obligatory) picks Obligatory for true and Optional for false, because callers that derive the flag from a boolean otherwise repeat the same branch.

I write all three as default methods built only on the existing abstract methods. EDIASSFLAGEXCECUTABLEImpl already implements every abstract member, several of them final. If the helpers were abstract, that class and any other implementor or test double would have to change. As defaults they are inherited unchanged and compile against the existing implementation. This probably needs nothing beyond the Java level the project already targets for interfaces. I check that the Impl does not already declare members with these names, and the members I know of there do not include them.

The code suggests some alternatives, and I reject them. One is to give "01" its own constant. That would invent a meaning for a stored code that the type explicitly leaves unnamed, and it would touch the enum and the stored format. Another is a static utility taking an EDIASSFLAGEXCECUTABLE. That works, but it sits away from the type, and callers would have to discover it. A third is to make isUndefined() call the enum getter and catch the exception. That would reintroduce exactly the exception-driven path I am trying to avoid. Defining isUndefined() as !isNotRelevant() && !isRelevant() keeps it consistent with the isX checks by construction.

Some examples. For a stored "02", isObligatory() is true today. Under the new lines isRelevant() gives true and isUndefined() gives false. For a stored "01", all three isX checks are probably false, since none of them corresponds to "01", and getEDIASSFLAGEXCECUTABLEEnum() probably throws. Under the new lines isRelevant() gives false and isUndefined() gives true, with no exception. setRelevant(false) ends up as setOptional(), so the stored code becomes "03". setRelevant(true) ends up as setObligatory(), giving "02". Any BusinessLogicException from those setters propagates unchanged, as declared.

Edge cases: a blank or never-set value probably matches none of the isX checks either, so isUndefined() reports it as undefined too. The doc comment says "for instance "01"" rather than promising that only "01" qualifies. "00" is not relevant, but it is not undefined either. I note on isNotRelevant() that only "00" counts there and that unmapped codes belong to isUndefined(), so nobody reads "not relevant" as "anything that isn't relevant".

Several comments would become incomplete. The class comment gets a sentence naming the helpers and how they relate to the missing "01" constant. The enum getter's doc points to isUndefined() as the non-throwing check. The copy() comment speaks of "the three setX/isX pairs", which undersells the narrowed return type once the helpers exist, so it now says the setX/isX methods and the helpers. Nothing about existing signatures, return values or exceptions changes. setValue, the enum getter, copy, getOriginal and the six existing methods keep their declarations.

A test should pin down the truth table for "00", "02", "03" and "01". isRelevant() should be false, true, true, false, and isUndefined() false, false, false, true. setRelevant(true) and setRelevant(false) should produce isObligatory() and isOptional() respectively. The test should also confirm that isUndefined() does not throw where the enum getter does.

@@ -6,7 +6,8 @@
 /**
  * Two-character datatype on StsShort2 whose enum form is EDIASSFLAGEXCECUTABLEEnum; the name is
  * spelled as it stands. NotRelevant is "00", Obligatory is "02" and Optional is "03". "01" has no
- * constant.
+ * constant; isUndefined() reports such a value without going through the enum. isRelevant() and
+ * setRelevant(boolean) treat Obligatory and Optional together as the values that ask for execution.
  */
 @DdiDatatype(id = "1473blh", name = "EDIASSFLAGEXCECUTABLE", length = 2)
 public interface EDIASSFLAGEXCECUTABLE extends StsShort2 {
@@ -23,6 +24,8 @@
   /**
    * Returns current value on the EDIASSFLAGEXCECUTABLEEnum representation.
    *
+   * Use isUndefined() to check beforehand for a value that has no enum constant.
+   *
    * @return the internal value on the enum.
    * @throws BusinessLogicException
    *             when value could not be translated.
@@ -30,7 +33,8 @@
   EDIASSFLAGEXCECUTABLEEnum getEDIASSFLAGEXCECUTABLEEnum() throws BusinessLogicException;
 
   /**
-   * Narrows the inherited return type, so a copy keeps the three setX/isX pairs without a cast.
+   * Narrows the inherited return type, so a copy keeps the setX/isX methods and the
+   * isRelevant/isUndefined/setRelevant helpers without a cast.
    */
   @Override
   EDIASSFLAGEXCECUTABLE copy() throws BusinessLogicException;
@@ -66,8 +70,25 @@
   void setOptional() throws BusinessLogicException;
 
   /**
+   * Sets one of the two relevant values on the Enum value representation.
+   *
+   * @param obligatory
+   *            true to set Obligatory, false to set Optional.
+   * @throws BusinessLogicException
+   *             when value could not be set.
+   */
+  default void setRelevant(final boolean obligatory) throws BusinessLogicException {
+    if (obligatory) {
+      setObligatory();
+    } else {
+      setOptional();
+    }
+  }
+
+  /**
    * Check if the current value on the EDIASSFLAGEXCECUTABLE corresponds to
-   * NotRelevant.
+   * NotRelevant. Only "00" counts here; a value without an enum constant is
+   * reported by isUndefined() instead.
    *
    * @return if the current value corresponds to the enum value.
    */
@@ -88,4 +109,24 @@
    * @return if the current value corresponds to the enum value.
    */
   boolean isOptional();
+
+  /**
+   * Check if the current value on the EDIASSFLAGEXCECUTABLE is either Obligatory or Optional.
+   *
+   * @return if the current value corresponds to one of the two relevant enum values.
+   */
+  default boolean isRelevant() {
+    return isObligatory() || isOptional();
+  }
+
+  /**
+   * Check if the current value on the EDIASSFLAGEXCECUTABLE corresponds to none of
+   * NotRelevant, Obligatory and Optional, for instance "01". Unlike
+   * getEDIASSFLAGEXCECUTABLEEnum() this does not throw for such a value.
+   *
+   * @return if the current value has no enum constant.
+   */
+  default boolean isUndefined() {
+    return !isNotRelevant() && !isRelevant();
+  }
 }
